The recent-activity list can skip or mix pages after a failed first-page load. If the very first request fails, scrolling to load more asks for page 2, so the first 30 rows never appear. If the first page after switching the "liked" filter fails, the old filter's rows stay on screen. Load-more then appends the new filter's page 2 to them, producing a mixed list. Choosing the same filter again does not help, because it is treated as unchanged. After a failed first page, the list should retry that first page and show only rows for the selected filter.

Today `loadPage` stores the requested page in `page` before running the task. On failure, `handlePageResult` rolls it back with `Math.max(1, page - 1)` and calls `onLoadMoreComplete(false)`, which keeps load-more open. `onLoadMore` then always calls `loadPage(likedFilter, ++page)`. That pairing works for later pages: a failed page 2 rolls back to 1, and the next load-more asks for page 2 again. It breaks for page 1, because the clamp leaves `page` at 1 and the pre-increment turns the retry into page 2.

Two cases show the damage. First, suppose the initial page-1 load fails. `adapter` is still null and `page` stays 1. On load-more the present code requests page 2. Since `adapter == null`, the success path builds a fresh adapter from page 2, and the page-1 rows are never shown. Second, suppose page 1 of "Y" has loaded and the user picks the other filter. `changeFilter` sets `likedFilter` to "N" and calls `loadPage("N", 1)`. If that request fails, `page` stays 1 and the adapter still holds "Y" rows while the label already reads the new filter. On load-more the code requests "N" page 2. Because `adapter != null` and `page` is 2, those rows are appended to the "Y" rows.

The root problem is that the fragment does not remember which filter produced the rows it shows. I want a field, `loadedFilter`, that is set whenever a page-1 result (or the first result at all) builds a new adapter. It stays null until then. With it, `onLoadMore` can tell a normal continuation from a pending first page. If `adapter` is null, or `likedFilter` differs from `loadedFilter`, it requests page 1 again. Otherwise it advances with `++page` as before. The page-1 result goes through the existing `adapter == null || page <= 1` branch, so it replaces the list rather than appending to it.

I considered changing the failure rollback to let `page` fall to 0, so that `++page` retries page 1. That would keep the first-load case working. But it would not fix the filter case: after the rollback the adapter is still non-null and filled with old rows. A later retry that happened to hit page 2 would still append. It also contradicts the documented "never below 1" contract of `page`. Clearing the adapter on a filter switch was another option. But I am not sure `setListAdapter(null)` is safe with this list view, and it would blank the screen before the new rows arrive. Tracking the loaded filter is the smallest change that fixes both cases.

`changeFilter` needs the same awareness. Today it returns early when the chosen item matches `likedFilter`. After a failed switch to "N", picking "N" again therefore does nothing and the stale "Y" rows remain. The early return should happen only when the choice matches `likedFilter` and `loadedFilter` also equals it. In that case the shown rows really belong to that filter. I keep the existing `!=` comparison on `likedFilter`, since only literals are ever assigned to it. For `loadedFilter` I use `"Y".equals(...)`, because it may be null before anything has loaded. Picking the current filter before the first successful load now triggers a reload, which is what the user expects.

Inside the callback, `likedFilter` is the final parameter of `loadPage`, so recording it always names the filter this response was requested for. A cancelled older request that still delivered a result would record its own filter, and the mismatch check in `onLoadMore` would then steer the next load-more back to page 1 of the current filter. Later-page successes leave `loadedFilter` untouched, which is correct because they extend rows of the same filter.

A test should pin the initial case: the first load fails, then load-more fires, and the requested page must be 1. For the filter case: "Y" page 1 succeeds, switch to "N", that page 1 fails. Load-more must request "N" page 1, and its result must replace the adapter. Re-selecting "N" after that failure must also issue a page-1 request. The ordinary path must stay the same: after "Y" page 1 succeeds, load-more requests page 2, and a failed page 2 is retried as page 2.

I also need to update the comments that describe the old behaviour: the `onLoadMore` explanation, the failure branch's note about retrying "the same page", and the "reload only when the selected filter actually changes" remark in `changeFilter`.

@@ -41,6 +41,12 @@
      * label that setupActionBar puts in filterText.
      */
     private String likedFilter = "Y";
+    /**
+     * Filter whose first page produced the rows currently in the adapter, or null before any page
+     * has loaded. It differs from likedFilter while a filter change has not yet loaded its first
+     * page, for example after that request failed.
+     */
+    private String loadedFilter;
     TextView filterText;
     /**
      * Last page requested. loadPage sets it before the request runs, and a failed load steps it
@@ -96,9 +102,16 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Pre-increment: after page 1 this requests page 2, and if that load fails
-        // handlePageResult sets page back to max(1, 2 - 1) = 1.
-        loadPage(likedFilter, ++page);
+        // When nothing has loaded yet, or the rows on screen still belong to an earlier filter
+        // because the first page of the current one failed, page 1 is requested again so its
+        // result replaces the list instead of being appended to it.
+        if (adapter == null || !likedFilter.equals(loadedFilter)) {
+            loadPage(likedFilter, 1);
+        } else {
+            // Pre-increment: after page 1 this requests page 2, and if that load fails
+            // handlePageResult sets page back to max(1, 2 - 1) = 1.
+            loadPage(likedFilter, ++page);
+        }
     }
 
     /**
@@ -192,6 +205,8 @@
                         adapter.setSelectable(isOwnUser());
                         adapter.setClickListener(filterClickListener);
                         setListAdapter(adapter);
+                        // The rows now belong to the filter this request was made for.
+                        RecentlyListenListFragment.this.loadedFilter = likedFilter;
                     } else adapter.appendItems(array);
 
                     JSONObject pager = result.optJSONObject("pager");
@@ -204,7 +219,8 @@
                     }
                 } else {
                     // On a failed request the page counter rolls back, and completing with false
-                    // leaves load-more open so the same page can be requested again.
+                    // leaves load-more open so the page can be requested again. A failed first
+                    // page leaves loadedFilter unchanged, so onLoadMore retries page 1.
                     RecentlyListenListFragment.this.page = Math.max(1, page - 1);
                     RecentlyListenListFragment.this.getListView().onLoadMoreComplete(false);
                 }
@@ -254,19 +270,20 @@
     }
 
     private void changeFilter(int itemId) {
-        // Reload only when the selected filter actually changes
+        // Reload unless the selected filter is already the current one and its rows are the ones
+        // on screen; a filter whose first page failed is reloaded when picked again.
         switch (itemId) {
             // An item id matching neither case skips the switch and still reloads with the current
             // filter.
             case R.id.item_sympathy:
-                if (likedFilter != "Y") {
+                if (likedFilter != "Y" || !"Y".equals(loadedFilter)) {
                     likedFilter = "Y";
                 } else {
                     return;
                 }
                 break;
             case R.id.item_not_sympathy:
-                if (likedFilter != "N") {
+                if (likedFilter != "N" || !"N".equals(loadedFilter)) {
                     likedFilter = "N";
                 } else {
                     return;
